When a Gmail authorization request is turned away or set up oddly, the server log says almost nothing. A refused request leaves no trace, the "Details missing" answer does not say which detail, and a client details conflict does not say whether the ID or the secret is at fault. Requests without a socket or from an unknown origin go through unremarked, and settings are switched over silently. An administrator should be able to tell from the log why a request failed and what it changed, without credential values in the new messages. Responses and stored settings must stay as they are.

The servlet makes several decisions on the way to an authorization URL, and most of them happen without a word in the log. A blank origin leads straight to a 403, and blank client details lead straight to a 400, with only the HTTP response as evidence. Whoever reads the server log afterwards cannot even see that a request arrived and was refused.

The 400 for missing details is the vaguest. One condition covers clientId, clientSecret and userName, and the message asks the user to check that the details are properly filled in. Take a request with origin OptionsMobile, client_id "abc", an empty client_secret and a username of one space. Today it gets that 400 and nothing is logged. With the new code it gets the same 400, and a warning says that the request from OptionsMobile is missing [client_secret, username].

I keep the existing condition as the gate and work out the names only once it has failed. Replacing the condition with a check on the list of names would also work, but it would rebuild the decision itself for the sake of a log line. The names I report are the request parameter names, because those are what someone comparing the log with a browser's network view would look for.

The conflict check has the same weakness in a different form. It returns clientId.equals(imapClientId) && clientSecret.equals(imapClientSecret), and a similar expression for SMTP, so the two answers collapse into one boolean. Suppose the stored ID is "id-1" and the stored secret "s-old", and the request brings "id-1" and "s-new". The present expression gives false and the reason is lost. The new one also gives false, but logs a conflict with email printing where the client ID matches and the client secret differs.

Both branches need the same comparison, so I put it in one helper that takes the feature's name and the two stored values. It computes the boolean exactly as before and logs only on a mismatch. I also separate "differs" from "is not stored", since a stored value that is blank points to a half-finished setup rather than to a typing mistake, and an administrator would fix those two in different places.

The new messages describe the details and never print them. For the secret that is plainly the right choice, and for the ID the words "matches" or "differs" already answer the question. I also leave the user name out of these messages, because the origin and the feature name are enough to identify what was being set up.

There is a third outcome of that check: the final return true, reached when no comparison takes place at all. That is a legitimate result, but from outside it looks the same as a successful match. I log it at debug level, since it is probably the ordinary case when only one of the two features uses Gmail, and a warning there would be noise.

The socket deserves its own warning. The redirect URI is built by joining socket and the callback path, so a request without a socket produces the text "null" followed by that path, and an empty socket leaves the bare path. The existing debug line does show the result, but only at debug level and without remarking on it. The settings are then stored anyway, and building the URL probably fails later. I do not reject such a request, because that would alter the response; a warning at the point where the bad URI is formed is what a reader needs.

The origin has a similar quiet fallback. Only "OptionsNotify" selects the SMTP path, and every other value goes to email printing. An origin such as "OptionsNotfy" therefore switches email printing on, while the present debug line says merely that smtp is false. The new code keeps that routing and adds a warning when the origin is neither "OptionsNotify" nor OptionsMobile.PAGE_NAME, naming the value that arrived.

The settings changes are worth an info line each, because they alter a running system before the user has granted access. For email printing I log the old enabled flag before setBoolean overwrites it, and a second line after startService returns. If startService throws, the log then holds the first line without the second, which shows where things stopped. SMTP gets one line with the old is-oauth flag, read before the path writes its settings. I considered recording the previous protocol too, but that means another call into the email printing manager on this path, and the flag already tells whether the feature was live.

For levels, I use warn for anything refused or suspicious, info for a switch of settings and debug for the skipped comparison. The new messages share the "[OAuth2 Servlet]" prefix so they can be found together. I leave the wording of the existing debug lines alone. The servlet is created without arguments by the adapter servlet that wraps it, and nothing in that construction is affected, since the helpers are private and static.

A test should pin the behaviour that must not move along with the new messages. With a log appender attached, a blank origin should still give 403 plus one warning, and each combination of blank details should give 400 and list exactly the blank names in the order client_id, client_secret, username. The conflict check should be covered for a differing ID, a differing secret, both differing and a blank stored value, asserting that neither secret appears in the conflict warning. An unknown origin should still store the email printing settings, and a valid request from either settings page with a socket should produce no warnings from the new checks.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -113,11 +115,14 @@
 
     // Origin is checked first, so a request missing every parameter gets 403 rather than 400.
     if (StringUtils.isBlank(origin)) {
+      logger.warn("[OAuth2 Servlet] rejected request from address {}: no origin given", request.getRemoteAddr());
       response.sendError(403, "Request from unknown sources. Unauthorized.");
       return;
     }
 
     if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(userName)) {
+      logger.warn("[OAuth2 Servlet] rejected request from {}: missing {}", origin,
+          missingDetails(clientId, clientSecret, userName));
       response.sendError(HttpServletResponse.SC_BAD_REQUEST,
           "Details missing. Check if client details are properly filled in.");
       return;
@@ -153,15 +158,24 @@
     String redirectUri = socket + GOOGLE_OAUTH2_CALLBACK_PATH;
     clientDetails.put("redirect_uris", redirectUri);
     logger.debug("Socket is {}, redirect URI is {}", socket, redirectUri);
+    if (StringUtils.isBlank(socket)) {
+      logger.warn("[OAuth2 Servlet] request from {} has no socket, redirect URI {} is not usable", origin, redirectUri);
+    }
 
     // Only "OptionsNotify" selects the SMTP path; every other origin, including
     // OptionsMobile.PAGE_NAME, takes the email printing path.
     boolean smtpOnly = origin.equals("OptionsNotify");
     logger.debug("GoogleOAuth2Servlet: last origin is for smtp? {}", smtpOnly);
+    if (!smtpOnly && !origin.equals(OptionsMobile.PAGE_NAME)) {
+      logger.warn("[OAuth2 Servlet] unknown origin {}, treating the request as email printing", origin);
+    }
 
     // Email printing is enabled, switched to Gmail OAuth, given the new credentials, marked as
     // waiting and started before the user has granted access.
     if (!smtpOnly) {
+      // Logged before the first write, while the old value can still be read.
+      logger.info("[OAuth2 Servlet] switching email printing to Gmail OAuth, enabled was {}",
+          configManager.getBoolean("email-printing.enabled"));
       configManager.setBoolean("email-printing.enabled", true);
 
       emailPrintingManager.setProtocol(EmailPrintingManager.EmailPrintingProtocol.GMAIL_OAUTH);
@@ -171,8 +185,11 @@
       configManager.setBoolean("email-printing.gmail-oauth.waiting", true);
       emailPrintingManager.setStatus(EmailPrintingManager.EmailPrintingStatus.WAITING);
       emailPrintingManager.startService();
+      logger.info("[OAuth2 Servlet] email printing service started, waiting for Gmail access to be granted");
     } else {
       // The SMTP path only writes settings and starts no service.
+      logger.info("[OAuth2 Servlet] switching SMTP notifications to Gmail OAuth, is-oauth was {}",
+          configManager.getBoolean("notify.smtp.is-oauth"));
       configManager.setBoolean("notify.smtp.is-oauth", true);
       configManager.setString("notify.smtp.username", userName);
       configManager.setString("notify.smtp.gmail-oauth-client-id", clientId);
@@ -296,7 +313,7 @@
         origin.equals("OptionsNotify")) {
       String imapClientId = configManager.getString("email-printing.google-api.client-id");
       String imapClientSecret = configManager.getString("email-printing.google-api.client-secret");
-      return clientId.equals(imapClientId) && clientSecret.equals(imapClientSecret);
+      return matchesStoredDetails("email printing", clientId, clientSecret, imapClientId, imapClientSecret);
     } else if ((configManager.getBoolean("notify.smtp.is-oauth")) &&
         ((configManager.getString("notify.smtp.server").contains("gmail")) ||
             (configManager.getString("notify.smtp.server").contains("google"))) &&
@@ -307,10 +324,52 @@
       if (smtpManagerGoogle.isOk()) {
         String smtpClientId = configManager.getString("notify.smtp.gmail-oauth-client-id");
         String smtpClientSecret = configManager.getString("notify.smtp.gmail-oauth-client-secret");
-        return clientId.equals(smtpClientId) && clientSecret.equals(smtpClientSecret);
+        return matchesStoredDetails("SMTP notifications", clientId, clientSecret, smtpClientId, smtpClientSecret);
       }
     }
+    logger.debug("[OAuth2 Servlet] client details from {} were not compared with stored ones", origin);
     return true;
+  }
+
+  /**
+   * Compares submitted client details with those stored for the named feature. A mismatch is logged
+   * by what is wrong with each detail, without the values.
+   */
+  private static boolean matchesStoredDetails(String feature, String clientId, String clientSecret,
+      String storedId, String storedSecret) {
+    boolean matches = clientId.equals(storedId) && clientSecret.equals(storedSecret);
+    if (!matches) {
+      logger.warn("[OAuth2 Servlet] client details conflict with {}: client ID {}, client secret {}",
+          feature, describeMatch(clientId, storedId), describeMatch(clientSecret, storedSecret));
+    }
+    return matches;
+  }
+
+  /**
+   * Words one comparison for the log, keeping a blank stored value apart from a different one.
+   */
+  private static String describeMatch(String submitted, String stored) {
+    if (StringUtils.isBlank(stored)) {
+      return "is not stored";
+    }
+    return submitted.equals(stored) ? "matches" : "differs";
+  }
+
+  /**
+   * Returns the request parameter names of those required details that are blank.
+   */
+  private static List<String> missingDetails(String clientId, String clientSecret, String userName) {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(clientId)) {
+      missing.add("client_id");
+    }
+    if (StringUtils.isBlank(clientSecret)) {
+      missing.add("client_secret");
+    }
+    if (StringUtils.isBlank(userName)) {
+      missing.add("username");
+    }
+    return missing;
   }
 
   @Autowired
